The profile header forgets or contradicts what the user just did. After a follow or unfollow succeeds, the button changes but the fan count beside it keeps the old number. A second tap while the request is still running sends the same request again. A profile load that overlaps a follow can switch the button back to the old state. A refresh also folds an intro the user had expanded. The button and fan count should always agree, overlapping taps should send nothing, and an expanded intro should stay open through a refresh.

The header has two follow-related parts, the label on tv_follow and the number in tv_fans_num, and they are written by different code. A profile load goes through setUI, which sets both from the same answer. A successful follow request goes through departmentCollect, whose onSuccess flips isCollect and rewrites the label only. From then on the two parts describe different moments, and only another profile load brings them together again.

A concrete case shows it. Say the server answers with is_collect 0 and a fans value of 120. The header reads 关注 and 120粉丝. The user taps, the request succeeds, and the present onSuccess sets isCollect to 1 and the label to 已关注, while the count still reads 120粉丝 although the user is now one of the fans. With the new lines, onSuccess computes the new state, passes 120, 0 and 1 to fansAfter, gets 121, and showFollowState writes 已关注 and 121粉丝 together.

The simplest alternative is to call groupsDetail again after every successful follow. I decide against it. It costs a full extra load for a change of one, it rewrites the picture, name and intro as well, and if that load fails the count stays wrong. The present code already derives the new state from the value it sent and not from the response body, so deriving the count the same way fits what is there. The next ordinary profile load still replaces the local number with the server's.

To move the count I need it as a number, because today it exists only as formatted text. So fansCount holds it, and it is nullable on purpose. A user can tap the button before the first profile has arrived. If the count started at 0, a successful follow at that moment would show 1粉丝, which is invented. With null there is nothing to move, showFollowState leaves tv_fans_num alone, and the count appears once a profile load answers.

The repeated tap is the next gap. The click handler passes the current isCollect, and isCollect only changes on success. Two quick taps in state 0 therefore both send "1", since the request value is the state plus one. That was merely wasteful while only the label changed, but with a local count it deserves a definite rule. followPending goes up just before the request and comes down in onSuccess and in onFailed, and the handler drops taps in between. I keep the button looking as it does and do not disable it, because a brief grey flash on every tap would be a visual change nobody needs.

That flag relies on the request always ending in one of the two callbacks. The profile load next to it depends on onFailed in the same way, so I take it that BaseSubscribe reports failures there. This should still be checked for errors raised while the answer is being processed, because a missed callback would leave the button dead until the screen is reopened.

Overlap with a profile load is the subtler part. A load can start, a follow can succeed, and then the load's answer can arrive with the state from before the follow. Today setUI takes is_collect from it without question, so the button returns to 关注 and the next tap sends "1" again. Pull-to-refresh followed by a quick tap is enough to get there.

I handle this with a plain counter. followChanges goes up by one on every successful follow request, and groupsDetail remembers its value when the load starts. If the value is the same when the answer comes, the server decides as before. If it has moved, the answer may predate the follow, so the local isCollect is kept. Comparing a count is safer than only asking whether a request is pending right now, because the follow may have started and finished entirely within the load.

Keeping the local state must not mean throwing away the fan count in that answer. The count belongs to the is_collect it came with, so setUI brings it to the state it is going to show. Take an overtaken answer of is_collect 0 and fans 120 while isCollect is already 1. Under the present lines the header falls back to 关注 and 120粉丝. Under the new ones collect is 1, fansAfter turns 120 into 121, and the header reads 已关注 and 121粉丝. If the answer already includes the follow, with is_collect 1 and 121, the states match and the number passes through untouched.

The opposite order works through the same function. A load may answer while the follow request is still running, and the server may already have counted it. Then isCollect is 1 and fansCount 121 before onSuccess runs, and since the target state is also 1, nothing is added twice. This is why fansAfter takes both the old and the new state and does not blindly add one. Going down it stops at 0, so an odd server value cannot produce a negative count.

The numbers keep their present format. The two long templates for fans and concern do the same thing with a different suffix, and now the fan text is needed from two places, so I fold them into countText. Values from 10000 up are still divided by 10000 with the fraction dropped. That means a follow at 9999 shows 1w粉丝, while one at 15000 still shows 1w粉丝 afterwards. The second case can look as if nothing happened, but the rounding is the screen's existing choice and I do not want to change it here.

The intro suffers from the same forgetfulness. When the text runs past two lines, setUI clamps it, writes 【展开】 and sets isOpen to false on every load. Someone reading an expanded intro who refreshes sees it fold under them. I let setUI leave isOpen alone for long text and apply it through showIntroState, which the toggle uses as well, so the line limit and the label always come from the same flag. A first load still starts collapsed because isOpen begins as false. For short text the toggle is hidden, the limit stays lifted and isOpen is reset, so a later longer text starts folded. The line count is still measured with the limit lifted, directly after the new text is set, as it is now.

Compatibility is simple. The screen is opened with an id from several places, and none of that is touched. setUI is public, so the state to show becomes a second parameter that defaults to data.is_collect, with JvmOverloads so that a Java caller could also keep passing one argument. Called that way it shows the same label and counts as today. The request values and the texts stay as they are, and the file comment has to describe the new sharing of state.

Tests should pin the count after a follow and after an unfollow, the step from 9999 to 1w粉丝, and a second tap during a running request sending nothing while a tap after a failure sends again. The overlap needs both orders, with the load answering before and after the follow succeeds, each with an old and a new state in the answer. For the intro, a long text that is expanded and then reloaded should still show 【收起】, and a short text in between should bring it back to 【展开】.

@@ -3,8 +3,10 @@
  * departmentDetail, fills the header views and hosts three DataDetailsFragment tabs in a
  * ViewPager. initView must read the id before groupsDetail and initTab run, because both pass it
  * on. Pull-to-refresh reloads the profile and refreshes the fragment under the current tab.
- * isCollect is shared by setUI, which loads it from the server, and departmentCollect, which flips
- * it after a follow request succeeds.
+ * isCollect and fansCount are the follow state the header shows. setUI loads both from the server
+ * and departmentCollect moves both after a follow request succeeds. A profile load can overlap a
+ * follow request, so groupsDetail checks followChanges before it trusts the state in the answer.
+ * isOpen is what the user last chose for a long intro, and it outlives a reload.
  */
 package com.white.med.ui.activity.factory_details
 
@@ -35,12 +37,26 @@
     var fragment = mutableListOf<Fragment>()
     private val tabList = mutableListOf<String>()
     /**
-     * Replaced on every profile load and flipped locally after each successful follow request.
+     * Flipped locally after each successful follow request and replaced on a profile load, unless
+     * a follow request succeeded while that load was running.
      */
     var isCollect = 0//0未关注 1已关注
     /**
-     * Reset to false by setUI whenever it collapses a long intro, so the toggle starts from the
-     * collapsed state.
+     * Fan count behind tv_fans_num, null until a profile has been loaded. Moves with isCollect.
+     */
+    private var fansCount: Int? = null
+    /**
+     * True from sending a follow request until it succeeds or fails.
+     */
+    private var followPending = false
+    /**
+     * Number of follow requests that succeeded. If it moves during a profile load, the answer may
+     * carry the follow state from before the request.
+     */
+    private var followChanges = 0
+    /**
+     * Kept across profile loads while the intro is long enough for the toggle, and reset to false
+     * by setUI when it is not.
      */
     var isOpen = false//介绍展开
     var id: String? = ""
@@ -83,19 +99,16 @@
         }
         //展开全部
         onClick(tv_open) {
-            if (isOpen) {
-                tv_content.maxLines = 2
-                tv_open.text = "【展开】"
-            } else {
-                tv_content.maxLines = Int.MAX_VALUE
-                tv_open.text = "【收起】"
-            }
             isOpen = !isOpen
+            showIntroState()
         }
         //关注
         onClick(tv_follow) {
-            // Sends the current state, and departmentCollect derives the request value from it.
-            departmentCollect(id!!, isCollect)
+            // Sends the current state, and departmentCollect derives the request value from it. A
+            // tap during a running request would send the same state again, so it is dropped.
+            if (!followPending) {
+                departmentCollect(id!!, isCollect)
+            }
         }
     }
 
@@ -103,6 +116,8 @@
      * 厂家详情
      */
     private fun groupsDetail() {
+        // Lets the answer tell whether a follow request succeeded while this load was running.
+        val changesAtStart = followChanges
         retrofitApi.departmentDetail(SPUtils.getToken(this), id)
             .compose(RxUtil.compose())
             .subscribe(object : BaseSubscribe<DoctorDetailsBean>(this) {
@@ -111,9 +126,13 @@
                     // either way.
                     srl_refresh.finishRefresh()
                     // A response without info leaves the views as they were.
-                    if (data?.data?.info != null) {
+                    val info = data?.data?.info
+                    if (info != null) {
+                        // An overtaken answer may be older than the local state, so the local one
+                        // wins. Otherwise the server decides.
+                        val collect = if (followChanges == changesAtStart) info.is_collect else isCollect
                         //显示UI
-                        setUI(data.data.info)
+                        setUI(info, collect)
                     }
                 }
 
@@ -126,25 +145,25 @@
 
     /**
      * 显示数据ui
-     */
-    fun setUI(data: DoctorDetailsBean.Info) {
+     *
+     * collect is the follow state to show, which is the one in data unless the caller knows better.
+     */
+    @JvmOverloads
+    fun setUI(data: DoctorDetailsBean.Info, collect: Int = data.is_collect) {
         GlideUtil.getInstance().setPic(this, data.img_url, iv_head, null)
         //姓名
         tv_name.t(data.name)
 
         //是否关注
-        isCollect = data.is_collect
-        tv_follow.t(if (data.is_collect == 0) "关注" else "已关注")
+        isCollect = collect
 
         //粉丝数
-        "${if (data.fans.toInt() >= 10000) data.fans.toInt() / 10000 else data.fans.toInt()}${if (data.fans.toInt() >= 10000) "w粉丝" else "粉丝"}".apply {
-            tv_fans_num.t(this)
-        }
+        // The count in data belongs to data.is_collect, so it is brought to the state shown.
+        fansCount = fansAfter(data.fans.toInt(), data.is_collect, collect)
+        showFollowState()
 
         //关注数
-        "${if (data.concern.toInt() >= 10000) data.concern.toInt() / 10000 else data.concern.toInt()}${if (data.concern.toInt() >= 10000) "w关注" else "关注"}".apply {
-            tv_follow_num.t(this)
-        }
+        tv_follow_num.t(countText(data.concern.toInt(), "关注"))
 
         //厂家介绍
         "介绍：${if (stringIsEmpty(data.desc)) "暂无" else data.desc}".apply {
@@ -154,19 +173,24 @@
             tv_content.t(this)
         }
 
-        tv_content.apply {
-            // Text longer than two lines is clamped and the toggle is shown; shorter text hides
-            // the toggle.
-            if (lineCount > 2) {
-                tv_open.visibility = View.VISIBLE
-                maxLines = 2
-                tv_open.text = "【展开】"
-                isOpen = false
-            } else {
-                tv_open.visibility = View.GONE
-                maxLines = Int.MAX_VALUE
-            }
-        }
+        // Text longer than two lines shows the toggle and stays as the user left it; shorter text
+        // hides the toggle, and a later long text starts collapsed.
+        if (tv_content.lineCount > 2) {
+            tv_open.visibility = View.VISIBLE
+            showIntroState()
+        } else {
+            tv_open.visibility = View.GONE
+            tv_content.maxLines = Int.MAX_VALUE
+            isOpen = false
+        }
+    }
+
+    /**
+     * 按isOpen显示介绍
+     */
+    private fun showIntroState() {
+        tv_content.maxLines = if (isOpen) Int.MAX_VALUE else 2
+        tv_open.text = if (isOpen) "【收起】" else "【展开】"
     }
 
     private fun initTab() {
@@ -196,17 +220,56 @@
      * 厂家关注/取消关注
      */
     private fun departmentCollect(id: String, is_collect: Int) {
+        followPending = true
         // The request value is the state plus one, so 0 sends "1" and 1 sends "2".
         retrofitApi.departmentCollect(SPUtils.getToken(this), id, (is_collect + 1).toString())
             .compose(RxUtil.compose())
             .subscribe(object : BaseSubscribe<BaseData>(this) {
                 override fun onSuccess(data: BaseData) {
+                    followPending = false
+                    followChanges++
                     // The new state is derived from the value that was sent, not from the response
                     // body.
-                    isCollect = if (is_collect == 0) 1 else 0
-                    tv_follow.t(if (isCollect == 0) "关注" else "已关注")
+                    val collect = if (is_collect == 0) 1 else 0
+                    // A profile load that answered meanwhile may already show the new state, and
+                    // then the count stays.
+                    fansCount = fansCount?.let { fansAfter(it, isCollect, collect) }
+                    isCollect = collect
+                    showFollowState()
+                }
+
+                override fun onFailed(msg: String?) {
+                    super.onFailed(msg)
+                    followPending = false
                 }
             })
+    }
+
+    /**
+     * 显示关注状态和粉丝数
+     */
+    private fun showFollowState() {
+        tv_follow.t(if (isCollect == 0) "关注" else "已关注")
+        // Without a loaded profile there is no count to show.
+        fansCount?.let { tv_fans_num.t(countText(it, "粉丝")) }
+    }
+
+    /**
+     * Fan count once the follow state goes from one value to the other. Equal states keep it.
+     */
+    private fun fansAfter(fans: Int, from: Int, to: Int): Int {
+        return when {
+            from == to -> fans
+            to == 0 -> maxOf(fans - 1, 0)
+            else -> fans + 1
+        }
+    }
+
+    /**
+     * 数量文字，一万以上用w
+     */
+    private fun countText(count: Int, unit: String): String {
+        return if (count >= 10000) "${count / 10000}w$unit" else "$count$unit"
     }
 
     /**
